The reset link on a group filter card behaves oddly. When it is tapped, it also resets the "resetAll" action child, which is not a filter value. It sends one filter-update broadcast for every child, so listeners recompute the filters several times for a single tap. The link also appears on a group whose only child is the action, where it has nothing to reset. Missing child keys are skipped only because a broad NullPointerException catch happens to swallow them. The link should reset only real children, announce the change once, and show only when there is something to reset.

Today `initialize` walks `field.fields`, looks each key up in `fieldMap`, and relies on `it.type.equals("action")` throwing on a null `it` so that the empty `catch (NullPointerException e)` skips missing keys. Every child that survives the lookup goes into `fields`, including the "resetAll" action. When that action is present, the reset text view is made visible and given `this` as its click listener. In `onClick`, the loop over `fields` calls `field.reset()` and builds and sends a new update intent inside the loop body. So there is one broadcast per child, and the action field is reset along with the rest, as the existing comment openly notes.

The root cause is that one list serves two purposes. It holds the values a reset should clear, and it also holds the control that triggers the reset. Because the broadcast sits inside the loop, the number of notifications grows with the number of children. The visibility decision also only asks whether the action exists, never whether there is anything for it to act on.

I want to separate the two. `fields` becomes the list of resettable children only, and the action goes into its own `resetAllField`. The link is wired after the loop, once both facts are known. It shows only when `resetAllField` is set and `fields` is not empty. The reset itself moves into a private `resetAll()` helper. It resets each child and then sends exactly one intent with the same action string as before, now held in `UPDATE_ACTION` so the value is written once. Receivers still get the same action string, just once per tap instead of once per child.

One obvious alternative is to keep the loop and the per-child broadcast and simply skip the action inside `onClick`. That still floods listeners. Another is to move the broadcast after the loop but keep the action in the list. That still calls `reset()` on something that is not a filter value, whose effect is probably undefined. Splitting the roles at build time fixes both, and it lets the visibility check use the same information.

I am also replacing the NPE-driven skip of missing keys with an explicit `if (it == null) continue;`. The catch stays, but it now wraps only the holder creation and `addView`. That preserves the documented behaviour that a child is recorded before its holder is built, so a child whose view fails to build is still reset. Matching the action now uses `"action".equals(it.type)` and `"resetAll".equals(it.name)`. A side effect is that a child with a null `type` is no longer dropped from the group outright. It is recorded as resettable, and its holder creation is probably what fails, inside the narrowed catch. I think that is more honest than silently losing it, but it is a visible difference.

Take a group whose keys are "a", "resetAll" and "missing", where "a" is an ordinary filter field and "resetAll" is the action. Under the present lines, "missing" is skipped by the catch and `fields` holds a and resetAll. A tap calls `a.reset()` and `resetAll.reset()` and sends two update intents. Under the new lines, "missing" is skipped by the null check, `fields` holds only a, and `resetAllField` is the action. A tap calls `a.reset()` and sends one intent.

Now take a group whose only key is "resetAll". Today the link is shown, and tapping it resets the action and sends one intent even though no filter changed. With the change, `fields` stays empty, so the link keeps its layout visibility and has no listener. `resetAll()` also returns early on an empty list, so nothing is broadcast even if it is somehow invoked.

Other things stay as they are. The action child still gets its own holder and view in the item container, because the holder block runs for every non-null child. The layout id, `setField`, and the label text are untouched. The comment at the top of the file and the two inline comments that describe the old reset semantics have to be rewritten, because they would otherwise be false.

A test should build a group from a map with one ordinary field, the resetAll action, and a key absent from the map. It should assert that the reset view becomes visible and that a click resets the ordinary field but not the action. It should also register a local receiver for the update action and confirm exactly one delivery. A second case with only the action child should assert that the link is not made visible and that no broadcast follows. A third case should have holder creation throw NullPointerException for one child and check that the child is still reset.

@@ -1,8 +1,9 @@
 /*
- * Builds a card for a group field. Its child keys are looked up in the shared field map, each
- * child gets its own holder from the factory, and that holder's view is appended to the card's
- * item container. A child of type "action" named "resetAll" also reveals the card's reset link.
- * Tapping that link resets every recorded child and broadcasts a local filter-update intent.
+ * Builds a card for a group field. Its child keys are looked up in the shared field map, keys
+ * missing from the map are skipped, each child gets its own holder from the factory, and that
+ * holder's view is appended to the card's item container. A child of type "action" named
+ * "resetAll" reveals the card's reset link, as long as the group has other children to reset.
+ * Tapping that link resets those other children and broadcasts a single local filter-update intent.
  */
 package com.rallavia.common.ui.viewholder;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class GroupHolder extends FilterItemHolder {
+    private static final String UPDATE_ACTION = "com.rallavia.common.filter.update";
+
+    // Children that the reset link resets; the resetAll action itself is kept apart.
     private List<Field> fields = new ArrayList<Field>();
+    private Field resetAllField;
 
     @Override
     protected final int getLayoutResId() {
@@ -34,22 +39,29 @@
         super.inflate(context);
         LinearLayout itemsContainer = (LinearLayout) view.findViewById(R.id.filter_items);
         for (String fieldKey : field.fields) {
+            Field it = fieldMap.get(fieldKey);
+            if (it == null) {
+                // Keys missing from the shared field map are skipped.
+                continue;
+            }
+            // The child is recorded before its holder is built, so the reset link still resets
+            // it even if building its view fails.
+            if (isResetAllAction(it)) {
+                resetAllField = it;
+            } else {
+                fields.add(it);
+            }
             try {
-                // A key missing from the map gives null, so the type check throws and the empty
-                // catch below skips that child.
-                Field it = fieldMap.get(fieldKey);
-                if (it.type.equals("action") && it.name.equals("resetAll")) {
-                    View textView = view.findViewById(R.id.reset_all_textview);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(this);
-                }
-                // The child is recorded before its holder is built, so the reset link still resets
-                // it even if building its view fails.
-                fields.add(it);
                 FilterItemHolder holder = FilterItemHolder.createHolder(context, it, fieldMap);
                 itemsContainer.addView(holder.getView());
             } catch (NullPointerException e) {
             }
+        }
+        // The reset link only shows when there is something for it to reset.
+        if (resetAllField != null && !fields.isEmpty()) {
+            View textView = view.findViewById(R.id.reset_all_textview);
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(this);
         }
     }
 
@@ -62,13 +74,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_all_textview) {
-            // Every recorded child is reset, including the resetAll action field itself, and one
-            // update intent is sent per child.
-            for (Field field : fields) {
-                field.reset();
-                Intent intent = new Intent().setAction("com.rallavia.common.filter.update");
-                LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
-            }
+            resetAll();
         }
     }
+
+    private static boolean isResetAllAction(Field field) {
+        return "action".equals(field.type) && "resetAll".equals(field.name);
+    }
+
+    // Every recorded child except the resetAll action is reset, then a single update intent is
+    // sent so listeners recompute the filters once.
+    private void resetAll() {
+        if (fields.isEmpty()) {
+            return;
+        }
+        for (Field field : fields) {
+            field.reset();
+        }
+        Intent intent = new Intent().setAction(UPDATE_ACTION);
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
+    }
 }
